When a pull-to-refresh fails while the list already shows items, load-more stays switched off, so the user cannot scroll past the loaded pages until some later refresh succeeds. The remembered page is also unreliable: a refresh started during another request, or over freshly restored cached items, can leave it pointing at a page that is not in the list. After any failure, the list should carry on from the page after the last one it really holds, with no page skipped or repeated, and a finished list should still show as finished. mOldIndex should then mean the last loaded page.

The paging state lives in two public integers. mCurrentIndex is the page being asked for, and mOldIndex is what onError copies back when the request fails. Today onRefresh and onLoadMoreRequested both write mOldIndex = mCurrentIndex just before they move on. That treats whatever page was last requested as a safe place to return to, which only holds if that request had already succeeded.

The failure a user would meet first concerns the footer rather than the numbers. When mCurrentIndex equals START_INDEX, getMessage calls mAdapter.setEnableLoadMore(false). onSuccess turns it on again, but onError only calls loadMoreFail, and the adapter library most likely ignores that call while load-more is disabled. So a refresh that fails over a populated list rolls the index back, shows a toast and leaves a list that no longer pages. Only a later successful refresh repairs it.

It would be tempting to add setEnableLoadMore(true) to onError and stop there. I don't think that is safe by itself, because a disabled footer currently hides the index problem. Once load-more works after a failed refresh, the next page is computed from whatever mOldIndex happened to hold, and in several sequences that is wrong. The two parts have to be put right together.

Take a list with pages 1 and 2 loaded and page 3 in flight, so mOldIndex is 2 and mCurrentIndex is 3. If onRefresh runs now, it stores 3 in mOldIndex and sets mCurrentIndex to 1. The page 3 request is superseded, and its items never arrive. If the refresh fails, onError restores 3, and the next load-more would increment to 4. Ten items would go missing without any sign. With the new lines mOldIndex is still 2, the failure restores 2, and load-more asks for 3.

The opposite mistake comes from two refreshes in a row. With pages 1 to 3 loaded, the first onRefresh stores 3 and moves to 1. A second one, started before the first finishes, stores 1. If that one fails, the index goes back to 1 and load-more would ask for page 2, whose items are already in mList. Under the new lines neither refresh touches mOldIndex, so the failure restores 3 and the following page is 4.

My rule is therefore that mOldIndex changes when the list changes, not when a request starts. onSuccess sets it to mCurrentIndex straight after mList.addAll(o), and onRefresh only moves mCurrentIndex to START_INDEX. I place the assignment ahead of onDataChanged, so that a subclass reacting in that hook already sees a page number that matches the items.

onLoadMoreRequested then becomes mCurrentIndex = mOldIndex + 1 instead of an increment. After a success or a handled failure the two fields are equal, so ordinary scrolling requests the same pages as before. The difference shows only when the method is called while another request is outstanding: it asks for the page that follows the list's contents rather than the page that follows an unfinished request.

The cache path in loadData needs the same care, because it replaces mList with the cached first page. Suppose three pages are loaded and loadData runs again with a cache present. The list shrinks to page 1, yet the present onRefresh saves 3, so a failure would lead to page 4 next. I set mOldIndex to START_INDEX where the cached items go in, and clear isLoadedAllData there too, since a restored first page says nothing about the end. I know DefaultRecyclerFragment calls loadData separately after initListView, so this path is a normal entry point and not a corner case.

In onError I have to know whether the failed request was for the first page, and that must be read before mCurrentIndex is overwritten. A failed later page keeps its present treatment: loadMoreFail, guarded by hasLoadMorePullLoadEnable. A failed first page with items in mList brings the footer back. A failed first page with an empty mList leaves load-more off, because there is nothing to continue from.

For the restored footer I considered showing the failed state, since loadMoreFail is what the method calls today. That would misreport what happened: the next page has not been tried, the refresh has. I prefer loadMoreComplete, which makes the footer ready for the next page, or loadMoreEnd when isLoadedAllData is true. If the device is offline and the footer is on screen, one more request probably goes out and fails, and that failure takes the ordinary loadMoreFail route, so it should not loop.

The end-of-list case is worth following through. With 23 items and a page size of 10, page 4 comes back empty, so isLoadedAllData is true and mOldIndex is 4. If a refresh then fails, the present code leaves load-more disabled and the end footer is gone. The new code restores index 4, enables load-more and calls loadMoreEnd, so the list still reads as finished.

Since success and failure now want the same footer logic, I move it into one private method that reads isLoadedAllData. onSuccess sets that flag from o.size() == 0 and then calls the method, still only under hasLoadMorePullLoadEnable, so fragments that switched load-more off keep the flag and the footer untouched. The spinner handling is identical in both callbacks, so it gets a small private method as well.

Compatibility matters because both index fields are public. Their names, types and initial values stay, and mCurrentIndex is still the page under request while a request runs. A subclass that assigns mCurrentIndex and calls getMessage itself works, because success records that value. One that changes mCurrentIndex after a reply without requesting anything would no longer steer the next load-more; that seems unlikely, but subclasses still have to be checked for it.

A test should use a fake backend whose replies can be held and failed. It should pin that a failed refresh over two loaded pages is followed by a request for page 3, that the same holds when page 3 was in flight as the refresh began, and that two overlapping refreshes do not rewind to page 2. It should also cover cached items followed by a failure, which must lead to page 2, a finished list that stays finished, and a fragment with load-more disabled that never gets a footer.

@@ -2,9 +2,11 @@
  * Drives a paged list in a RecyclerView with pull-to-refresh, load-more and an optional cache of
  * the first page. initListView wires the swipe layout, the layout manager and the adapter over the
  * shared mList, and loadData may then fill mList from cached JSON before it calls onRefresh.
- * onRefresh and onLoadMoreRequested save the current page in mOldIndex, move mCurrentIndex and
- * call getMessage, which requests that page and appends the parsed Group to mList. Loading, error
- * and empty views are shown as the adapter's empty view, chosen by mViewAnimatorIndex.
+ * onRefresh and onLoadMoreRequested move mCurrentIndex to the wanted page and call getMessage,
+ * which requests that page and appends the parsed Group to mList. mOldIndex follows only when a
+ * page has really been put into mList, so a failed or replaced request never changes where
+ * load-more continues. Loading, error and empty views are shown as the adapter's empty view,
+ * chosen by mViewAnimatorIndex.
  * initListView must run first, because the request and state methods use mAdapter,
  * mSwipeRefreshLayout and mStateViews.
  */
@@ -61,8 +63,9 @@
 
     public int mCurrentIndex = START_INDEX; // 当前页的编号
     /**
-     * Holds the page in use before the latest request, so a failed request can roll mCurrentIndex
-     * back to it.
+     * Holds the last page whose items are in mList. It is written when a page arrives or the list
+     * is reset, never when a request starts, so a failed request can roll mCurrentIndex back to
+     * it and load-more can continue with the page after it.
      */
     public int mOldIndex = mCurrentIndex;
 
@@ -191,6 +194,10 @@
                 if (l == null)l = new ArrayList<>();
                 mList.clear();
                 mList.addAll(l);
+                // The list now holds the first page only, whatever was loaded before, so paging
+                // continues from there even if the refresh below fails.
+                mOldIndex = START_INDEX;
+                isLoadedAllData = false;
                 mAdapter.notifyDataSetChanged();
                 this.onDataChanged(true);
             }
@@ -280,8 +287,9 @@
         // Runs after page and pageSize are put, so a subclass can overwrite them.
         getRequestParams(params);
 
-        // While the first page loads, load-more is off. While later pages load, swipe is off, so a
-        // refresh and a load-more cannot overlap.
+        // While the first page loads, load-more is off; onSuccess turns it on again, and so does
+        // onError when the list still has items. While later pages load, swipe is off, so the user
+        // cannot pull a refresh over a load-more; a refresh started from code still can overlap.
         if (mCurrentIndex == START_INDEX) {
             mAdapter.setEnableLoadMore(false);
             mSwipeRefreshLayout.setEnabled(true);
@@ -331,25 +339,18 @@
                     }
                 }
                 mList.addAll(o);
+                // The items are in mList now, so this is the page a later failure returns to.
+                mOldIndex = mCurrentIndex;
                 mAdapter.notifyDataSetChanged();
                 BaseRecyclerFragment.this.onDataChanged(true);
-                mSwipeRefreshLayout.setEnabled(true);
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                finishSwipeRefresh();
 
                 if (hasLoadMorePullLoadEnable) {
-                    mAdapter.setEnableLoadMore(true);
                     // The end is found only by an empty page. With 23 items and pageSize 10, pages
-                    // 1 to 3 return 10, 10 and 3 items and each calls loadMoreComplete; page 4
-                    // returns 0 and calls loadMoreEnd.
-                    if (o.size() == 0) {
-                        mAdapter.loadMoreEnd();
-                        isLoadedAllData = true;
-                    } else {
-                        mAdapter.loadMoreComplete();
-                        isLoadedAllData = false;
-                    }
+                    // 1 to 3 return 10, 10 and 3 items and each leaves the footer ready for more;
+                    // page 4 returns 0 and ends the list.
+                    isLoadedAllData = o.size() == 0;
+                    restoreLoadMoreFooter();
                 }
                 BaseRecyclerFragment.this.onServerSuccess();
 
@@ -366,13 +367,13 @@
             @Override
             public void onError(ParseException e, boolean handled) {
                 super.onError(e, handled);
+                // Has to be read before the index is rolled back.
+                boolean isFirstPage = mCurrentIndex == START_INDEX;
                 // If a load-more moved the page from 2 to 3 and then fails, this puts it back to
-                // 2, so the next load-more asks for page 3 again.
+                // 2, so the next load-more asks for page 3 again. A failed refresh returns to the
+                // last loaded page in the same way.
                 mCurrentIndex = mOldIndex; // 接口调用失败
-                mSwipeRefreshLayout.setEnabled(true);
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                finishSwipeRefresh();
 
                 // If empty or content is already showing, the error only appears as a toast;
                 // otherwise the error view replaces loading.
@@ -386,7 +387,13 @@
                 }
 
                 if (hasLoadMorePullLoadEnable) {
-                    mAdapter.loadMoreFail();
+                    if (!isFirstPage) {
+                        mAdapter.loadMoreFail();
+                    } else if (!mList.isEmpty()) {
+                        // The refresh failed, not the next page, so the old items stay and the
+                        // footer goes back to what it was for them.
+                        restoreLoadMoreFooter();
+                    }
                 }
             }
 
@@ -430,8 +437,8 @@
      */
     @Override
     public void onRefresh() {
-        // Saves the current page so onError can restore it if the refresh fails.
-        mOldIndex = mCurrentIndex;
+        // mOldIndex is left alone: mList keeps its pages until the reply arrives, and onError
+        // returns to the last of them if the refresh fails.
         mCurrentIndex = START_INDEX;
         getMessage();
     }
@@ -441,10 +448,32 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Saves the current page before moving on, so onError can return to it if this page fails.
-        mOldIndex = mCurrentIndex;
-        mCurrentIndex++;
+        // Counts from the last loaded page, not from a request that may still be running.
+        mCurrentIndex = mOldIndex + 1;
         getMessage();
+    }
+
+    /**
+     * Ends the pull-to-refresh state after a reply or an error and allows the next pull.
+     */
+    private void finishSwipeRefresh() {
+        mSwipeRefreshLayout.setEnabled(true);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Turns load-more on and sets its footer from isLoadedAllData. Callers check
+     * hasLoadMorePullLoadEnable first.
+     */
+    private void restoreLoadMoreFooter() {
+        mAdapter.setEnableLoadMore(true);
+        if (isLoadedAllData) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
